Reading a range of Ledger addresses is all or nothing. The caller hears nothing until the last address has arrived. If one request fails partway, the addresses already read are lost. The caller also has no way to stop, so the device keeps answering requests for a list nobody wants any more.

Callers should be able to receive each address as soon as it is read, keep what arrived before a failure, and stop the reading early so that no further address requests go out. The existing getAddressesInRange call must keep delivering what it does today.

Today getAddressesInRange runs the app check and then hands a fresh LinkedList to getAddresses. That function requests the address at range.first, adds the reply to the list, and calls itself with the range shortened by one at the front. Only when the range is empty does doOnResponse get the list, so the caller learns nothing in between.

The same structure explains the loss on failure. When a reply is a failure, the callback passes Result.failure(it) to doOnResponse and the walk ends. The linkedList with the earlier addresses is simply abandoned, because a Result holds either a value or an exception, never both.

Stopping is missing for a similar reason. The recursion depends only on the range and on the last reply, and nothing in it asks whether the caller is still interested. A screen that closes after the second of ten addresses still causes the other eight requests, each of which costs a round trip to a physical device.

Consider the range 0..4 where the request for index 2 fails. Under the present lines the callback receives one failure, and the addresses at 0 and 1 are gone even though the device has already returned them. In the new function the subscriber receives address 0, then address 1, and then the exception as onError. Indices 3 and 4 are not requested in either case.

I want the new behaviour as an Observable, because the class already imports Observable and disposal is exactly the missing stop signal. The new function is observeAddressesInRange, with the same range and pathType parameters as the list call. One alternative is an extra per-address callback on getAddressesInRange, but that would still need a separate cancel flag or a returned handle. Returning such a handle would also change the return type of a function that the import presenter already calls, and I prefer to leave that signature alone.

Duplicating the recursion for the second function would be a mistake, since the request order and the path selection would then live in two places. Instead I turn getAddresses into walkAddresses, which owns no list. It takes isCancelled, doOnAddress and doOnFinish, and the two public functions differ only in what they pass in. It is private, so the rename affects no other file.

For getAddressesInRange, isCancelled always returns false, doOnAddress adds to a LinkedList, and doOnFinish maps a successful Result<Unit> to that list. Result.map leaves a failure as it is, so the caller still gets the same exception. For 0..2 it still gets one success with three addresses in index order, and for an empty range such as 3..2 it still gets an empty list after the app check.

The cancellation check sits at the top of walkAddresses, before the empty check and before any address request. That single position covers two moments: disposal while the app check is running, and disposal between two addresses. With take(2) on 0..9, RxJava disposes the emitter during the second onNext, so the next call to walkAddresses returns immediately. Two address requests go out, whereas the list call sends ten for the same range.

A request that has already been sent is a different matter. I do not try to abort it, because disconnecting the transport to drop one reply would be far too drastic for a device that the user may still need. The reply is awaited and decoded, and the disposed emitter ignores the onNext. The KDoc says this plainly so that nobody expects disposal to interrupt the device.

Errors after disposal need care. If the pending request fails once the subscriber has gone, a plain emitter.onError sends the exception to RxJava's global error handler, which on Android usually means a crash. Checking isDisposed first leaves a small race between the check and the call. I use tryOnError, which drops the exception when the emitter is already disposed. It has to exist in the RxJava version the project builds against, which is probably the case but still has to be checked.

The app check has to report through the same channel. checkAppPrerequisites already accepts an error callback of any Result type, so I pass it the same doOnFinish that the walk uses. A wrong or outdated app should then arrive as onError without a single address request. A small private extension on ObservableEmitter, finishWith, translates the final Result<Unit> into either onComplete or tryOnError, and it needs one new import.

The Observable is cold, which has consequences worth documenting. Nothing is sent before subscription, and each subscription repeats the app check and starts at the beginning of the range. Two simultaneous subscriptions would therefore interleave their requests on one transport. I leave sharing to the caller, because a shared sequence would blur whose disposal stops the reading. Emissions also happen on the thread the transport calls back on, probably not the main thread, so a UI subscriber needs observeOn.

Several comments become false and have to follow the code. The header describes replies being added to a shared list, the comment on the empty check speaks of a callback that receives a list of three, and the comment above the address request says that collected addresses are dropped. That last one now holds only for getAddressesInRange, so it should distinguish the two callers.

A test with a fake LedgerTransport that answers synchronously can pin this down by counting sends. It should check that 0..4 with a failure at index 2 emits two addresses and then that same exception, and that take(2) on 0..9 causes one app check and two address requests. Disposing before a pending reply arrives should lead to no further send, and a late failure should not reach the global error handler. The list call deserves a case as well, to show that a failure partway still yields a single failure and an empty range still yields an empty list.

@@ -4,12 +4,15 @@
  * reply into a Result that is passed to the caller's callback. Before address listing and the
  * three signing calls send anything, the code asks which app is in the foreground and checks that
  * it is the expected app at a high enough version. A range of addresses is read one request at a
- * time: each reply's callback starts the next request and adds to a shared list. Transport
- * failures reach the caller as failures, unchanged.
+ * time: each reply's callback hands on the address and then starts the next request. The caller
+ * gets the addresses either as one list at the end or one by one through an Observable, and
+ * disposing that Observable stops the reading. Transport failures reach the caller as failures,
+ * unchanged.
  */
 package io.dalledor.android.domain.ledger.apdu
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 import io.dalledor.android.core.defi.models.entity.LedgerEthSignature
@@ -74,21 +77,79 @@
     ) {
         // The app check runs once for the whole range, not once per address.
         checkAppPrerequisites(doOnResponse) {
-            getAddresses(range, LinkedList(), pathType, doOnResponse)
-        }
-    }
-
-    private fun getAddresses(
+            val addresses = LinkedList<LedgerAddressEntity>()
+            walkAddresses(
+                range = range,
+                pathType = pathType,
+                isCancelled = { false },
+                doOnAddress = { address -> addresses.add(address) },
+                doOnFinish = { result -> doOnResponse(result.map { addresses }) }
+            )
+        }
+    }
+
+    /**
+     * Reads the same addresses as getAddressesInRange, but emits each one as soon as its reply is
+     * decoded, in index order. The Observable completes after the last address. For an empty range
+     * it completes right after the app check.
+     *
+     * Nothing is sent before someone subscribes. Every subscription runs its own app check and
+     * reads the range from its start, so two subscriptions at the same time interleave their
+     * requests on the one transport.
+     *
+     * Disposing the subscription stops the reading. A request that has already been sent is not
+     * aborted, but its address is not emitted and no further request follows it.
+     *
+     * A failure ends the Observable with the exception that getAddressesInRange would deliver.
+     * The addresses emitted before it stay with the subscriber.
+     *
+     * Addresses are emitted on the thread on which the transport calls back. Use observeOn to
+     * receive them on another one.
+     */
+    @CheckReturnValue
+    fun observeAddressesInRange(
         range: IntRange,
-        linkedList: LinkedList<LedgerAddressEntity>,
+        pathType: LedgerDerivationPathOption
+    ): Observable<LedgerAddressEntity> {
+        return Observable.create<LedgerAddressEntity> { emitter ->
+            // A failed app check ends the Observable the same way as a failed address request.
+            val doOnFinish: (Result<Unit>) -> Unit = { result -> emitter.finishWith(result) }
+
+            checkAppPrerequisites(doOnFinish) {
+                walkAddresses(
+                    range = range,
+                    pathType = pathType,
+                    isCancelled = { emitter.isDisposed },
+                    doOnAddress = { address -> emitter.onNext(address) },
+                    doOnFinish = doOnFinish
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the addresses of the range one after another and passes each one to doOnAddress.
+     * doOnFinish runs once, with success after the last address or with the first failure. It does
+     * not run when isCancelled ends the walk.
+     */
+    private fun walkAddresses(
+        range: IntRange,
         pathType: LedgerDerivationPathOption,
-        doOnResponse: (Result<List<LedgerAddressEntity>>) -> Unit
-    ) {
+        isCancelled: () -> Boolean,
+        doOnAddress: (LedgerAddressEntity) -> Unit,
+        doOnFinish: (Result<Unit>) -> Unit
+    ) {
+        // This is checked before every request, including the first one, because the caller may
+        // lose interest while the app check is still running.
+        if (isCancelled()) {
+            return
+        }
+
         // This is where the recursion stops. For 0..2, addresses 0, 1 and 2 are requested, then
-        // 3..2 is empty, so the callback receives a list of three. An empty input range still runs
-        // the app check and then delivers an empty list.
+        // 3..2 is empty, so doOnFinish runs after three addresses. An empty input range finishes
+        // successfully without any address.
         if (range.isEmpty()) {
-            doOnResponse(Result.success(linkedList))
+            doOnFinish(Result.success(Unit))
             return
         }
 
@@ -100,16 +161,37 @@
         }
 
         // The address is requested without showing it on the device and without a chain code. The
-        // first failure ends the walk, and any addresses already collected are dropped.
+        // first failure ends the walk. getAddressesInRange then drops the addresses it has already
+        // collected, while observeAddressesInRange has already emitted them.
         getAddress(derivationPath, false, false) { result ->
             result.exceptionOrNull()?.let {
-                doOnResponse(Result.failure(it))
+                doOnFinish(Result.failure(it))
             } ?: run {
-                linkedList.add(result.getOrThrow())
+                doOnAddress(result.getOrThrow())
                 // The next request is only started from inside this callback. This keeps the
-                // requests strictly in order and keeps the list in index order.
-                getAddresses(IntRange(range.first + 1, range.last), linkedList, pathType, doOnResponse)
-            }
+                // requests strictly in order and hands on the addresses in index order.
+                walkAddresses(
+                    range = IntRange(range.first + 1, range.last),
+                    pathType = pathType,
+                    isCancelled = isCancelled,
+                    doOnAddress = doOnAddress,
+                    doOnFinish = doOnFinish
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the Observable with the outcome of the app check or of the address walk.
+     */
+    private fun ObservableEmitter<LedgerAddressEntity>.finishWith(result: Result<Unit>) {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            onComplete()
+        } else {
+            // A pending request can still fail after the subscription is disposed. onError would
+            // pass that exception to the global RxJava error handler, tryOnError drops it.
+            tryOnError(error)
         }
     }
 
